The line reader silently loses the final line of any input that does not end with a line feed: the bytes are read, buffered, and then discarded when the end of the stream turns up, and the caller only sees an EOFException. Many real files end without a trailing newline, so callers lose data without any way to get it back. I want an opt-in way to build a reader that hands back that unterminated last line before reporting end of stream. The current behaviour must stay the default for existing callers.

Today `readLine` works in two phases. It first scans the current window `[pos, limit)` for an LF. If there is none, it copies the rest of the window into a `ByteArrayOutputStream`, sets `limit` to -1 and calls `fillBuffer`, repeating until an LF shows up. `fillBuffer` throws `EOFException` as soon as the stream returns -1. If that happens inside the loop, everything already copied into `out` is thrown away with the exception. The method's Javadoc states this openly: the last line is lost when it has no LF.

So the cause is simple. The end of stream is only treated as an error, even when there are pending bytes that form a complete, if unterminated, line. Take the input "one\ntwo". The first call reads 7 bytes, finds the LF at index 3 and returns "one" with `pos` at 4. The second call finds no LF in indices 4 to 6, writes "two" into `out`, and then `fillBuffer` throws `EOFException`. "two" is never seen.

Changing that behaviour for everyone would break callers that rely on the documented contract, for example code that treats a missing final newline as a truncated record. So this has to be an option. I keep the two-argument constructor with exactly its current checks and make it delegate with the option off. A new three-argument constructor takes a boolean and does the charset checks as before. The flag is stored in a public final field, `returnLastLine`, next to the other public state so callers can tell how a reader was built. A setter would be the other obvious route, but it would make the reader's behaviour change mid-stream and would need the same locking as `readLine`. A final field avoids that.

The end-of-stream handling lives in the loop. I wrap that one `fillBuffer` call in a try/catch and hand the exception to a small private helper, `lastLine`. If the option is off, or if `out` holds no bytes, the helper rethrows the original `EOFException`, so the default path throws the same exception object from the same place as now. Otherwise it returns the pending bytes as a string. I leave the first `fillBuffer` at the top of `readLine` alone. When it hits the end there is nothing pending, because `pos >= limit`, so there is no line to return. That also means a stream ending in LF, like "a\nb\n", does not produce a spurious empty line after "b".

Can `out` be empty when the loop hits the end? Yes. `fillBuffer` documents that a read of 0 bytes gives an empty window. So the top-level fill can return 0 bytes, the scan finds nothing, the loop writes 0 bytes, and the next read returns -1. In that case there is no line, and the helper must throw rather than return "". That is why it checks `out.size() == 0`.

Trailing CR needs care. The anonymous subclass overrides `toString()` to drop a final CR, because in the refill path a CR may land in `out` before its LF arrives. At true end of stream there is no LF after that CR, so by the rule in the Javadoc (a CR is dropped only right before an LF) it belongs to the text. The helper therefore calls `out.toString(charset.name())`. That is the plain `ByteArrayOutputStream` overload, which the subclass does not override, and it decodes all `count` bytes with the reader's charset. Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares. With the option on, "x\r" yields the two-character string "x\r", not "x".

State after returning the last line matters too. When the exception escapes today, `limit` is left at -1 and `pos` at its old value. A later call works only because `pos >= limit` happens to trigger another fill. Before returning, the helper sets `pos` and `limit` to 0, so the window is explicitly empty. The next call goes straight to `fillBuffer`, which for an exhausted stream throws `EOFException`. The unterminated line is returned exactly once, and then the caller sees the usual end-of-stream signal.

Locking is unaffected. The helper runs inside `readLine`'s `synchronized (input)` block, so `close` cannot null `buf` while it runs, and the helper never touches `buf`. Lines longer than the 8192-byte buffer still work: every earlier pass has already appended its chunk to `out`, so the returned last line contains all of them.

I also fix the comments this makes untrue. The `readLine` Javadoc must say that the last line is dropped only when the option is off, and how it is returned when on. The new constructor and the field each get a short doc.

Tests should cover these cases. With the default constructor, "one\ntwo" yields "one" and then `EOFException`. With the option on, it yields "one", "two", then `EOFException`. With the option on, "a\nb\n" yields "a", "b", then `EOFException`, with no extra empty line. With the option on, "x\r" yields "x\r", while "x\r\n" still yields "x". A last line longer than 8192 bytes without LF comes back whole. An input stream that reports a 0-byte read followed by end of stream still throws rather than returning an empty string.

@@ -39,10 +39,25 @@
   public int limit;
 
   /**
+   * Whether readLine returns a final line that ends without LF instead of dropping it at end of
+   * stream.
+   */
+  public final boolean returnLastLine;
+
+  /**
    * Rejects a null charset before the encoding check, and any charset other than
    * Encodings.SUPPORTED; the stream itself is not checked for null.
    */
   public LineReader(InputStream in, Charset cs) {
+    this(in, cs, false);
+  }
+
+  /**
+   * Same checks as the two-argument constructor. When returnLastLine is true, a last line that
+   * ends without LF is returned by readLine before end of stream is reported; when false, that
+   * line is dropped as before.
+   */
+  public LineReader(InputStream in, Charset cs, boolean returnLastLine) {
     if (cs == null) {
       throw new NullPointerException();
     } else if (!cs.equals(Encodings.SUPPORTED)) {
@@ -51,6 +66,7 @@
 
     input = in;
     charset = cs;
+    this.returnLastLine = returnLastLine;
 
     // Allocate the read buffer.
     buf = new byte[8192];
@@ -71,7 +87,9 @@
 
   /**
    * Returns the next line without its LF and without a CR right before that LF; it throws
-   * EOFException at end of stream, including when the last line has no LF, so that line is lost.
+   * EOFException at end of stream. If the last line has no LF, it is lost unless returnLastLine is
+   * set; then it is returned once with every byte kept, including a trailing CR, and the next call
+   * throws EOFException.
    */
   public String readLine() throws IOException {
     synchronized (input) {
@@ -120,7 +138,11 @@
 
         // Mark the end of buffer manually.
         limit = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          return lastLine(out, e);
+        }
 
         // Continue finding the line break.
         for (int end = pos; end != limit; ++end) {
@@ -138,6 +160,22 @@
   }
 
   /**
+   * Handles end of stream in the middle of a line: returns the pending bytes as the last line when
+   * returnLastLine is set and some bytes are pending, and rethrows the given exception otherwise.
+   */
+  private String lastLine(ByteArrayOutputStream out, EOFException eof) throws IOException {
+    if (!returnLastLine || out.size() == 0) {
+      throw eof;
+    }
+
+    // Leave an empty window so the next call goes straight to the end of stream.
+    pos = 0;
+    limit = 0;
+    // Decode every pending byte: a CR here has no LF after it, so it is part of the text.
+    return out.toString(charset.name());
+  }
+
+  /**
    * Reads at most one buffer's worth and resets the window to [0, read); a read of 0 bytes gives
    * an empty window.
    */
